On the details page, tapping a phone, SMS or mail link makes the web view try to load that link as if it were a page, so the user cannot call or write to the contact it names. Such links should open in the phone, messaging or mail app. If the device has no such app, the current page should simply stay. All other links should keep opening inside the view.

The cause is in shouldOverrideUrlLoading. It takes whatever link it is given, calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps browsing inside this screen. It is wrong for a link that is not a page at all. The web engine has no content to fetch for a tel, sms or mailto link, so it most likely replaces the details with an error page, and the user still has no dialer or mail draft.

The decision belongs in that same callback, because every tapped link already passes through it. I considered returning false for these links, but that only leaves the loading to the view itself, which has the same problem. I also considered sending every scheme other than http and https outside. That would change what happens to about:, data: or javascript: links, which have no business leaving the view. A short fixed set of three schemes covers the contact links a service details page would plausibly carry and leaves everything else on its present path.

Take tel:5550100. Today it goes straight to view.loadUrl. With the change, Uri.parse gives the scheme tel, an ACTION_VIEW intent is started with that address, and the callback returns true before loadUrl is reached, so the page underneath stays where it is. An https link gives the scheme https, the helper answers false, and view.loadUrl(url) runs and the callback returns true exactly as now. A link with no scheme yields null, which is safe because the comparison is made from the constant side, and it too is loaded as before.

A tablet may have no dialer, and some devices have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still report the link as handled, since falling back to loadUrl would only bring back the failed load. The user stays on the page they were reading. Nothing tells them why, but a message would need a new text resource, which I would rather leave out of this. The scheme comparison is case-sensitive. The engine probably lowercases schemes before the callback sees them, and if it does not, an uppercase one just keeps today's behaviour.

The service list adapter opens this screen with the code 101, probably a request code for the apply result. Opening another app uses plain startActivity and sets no result, so that exchange is not affected. The class comment says every link is kept inside the view, which stops being true, so it has to name the exception. A test should pin down that tel, sms and mailto links each start a view intent carrying the unchanged address and load nothing, that an https link is loaded and starts nothing, and that a missing app leaves the page in place without a crash.

@@ -1,13 +1,15 @@
 /*
- * Loads the "url" extra in a WebView with JavaScript enabled and keeps every link inside that
- * view. A loading dialog is shown while each page loads. Back steps through the web history before
- * leaving. The apply button returns the "bp_id" and "bp_type" extras to the caller as a RESULT_OK
- * result.
+ * Loads the "url" extra in a WebView with JavaScript enabled and keeps links inside that view,
+ * except phone, SMS and mail links, which open in the system app for them. A loading dialog is
+ * shown while each page loads. Back steps through the web history before leaving. The apply button
+ * returns the "bp_id" and "bp_type" extras to the caller as a RESULT_OK result.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +55,9 @@
         this.webView.setWebViewClient(new WebViewClient() {
                                           @Override
                                           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                              if (openContactLink(url)) {
+                                                  return true;
+                                              }
                                               view.loadUrl(url);
                                               return true;
                                           }
@@ -81,6 +86,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_into_details;
+    }
+
+    /**
+     * Opens phone, SMS and mail links in the system app for them.
+     *
+     * @param url the link to open
+     * @return true if the link is of one of these kinds and must not be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link. The WebView could not load it either, so the
+            // current page just stays.
+        }
+        return true;
     }
 
     /**
